Changing releaseShow while the app is running does not properly show or hide the environment floating view. If it is turned on after a screen has already asked for the view, nothing appears on that screen, and later screens get an attach for a view that was never set up or given its click. If it is turned off, the view stays on screen and detach no longer takes it away. Switching the flag, on the main thread, should show or hide the view on the current screen at once, and a request made while showing was disallowed should be honoured later. The test channel should behave as before.

Everything here hangs on canShowFloatingView, which by the file's own header passes when isReleaseShow is set or the channel name equals ChannelUtils.TEST. The present code asks that question at the moment of each call and then forgets the call. That works while the answer is fixed for the life of the process, but releaseShow has a public setter, so the answer can change while an activity is on screen. The setter only stores the value, and nothing else reacts to it.

Turning the flag on goes wrong first. On a channel other than test, create with the flag off skips add, setListener and attach, and keeps no trace of the activity or the click. If releaseShow then becomes true, nothing happens on that screen. The next attach does pass the check, but it only calls EnvFloatingView.get().attach(activity), without the add and setListener that the comment on create says must come first. So the view is probably either missing or deaf to clicks until some activity happens to call create again.

Turning it off is the mirror image. The view is already attached to an activity, the flag becomes false, and the view stays where it is. When that activity later calls detach, the same check now fails, so EnvFloatingView is never told to let go of it. The call meant to clean up is disabled by the very switch that made cleaning up necessary.

One remedy would be to drop the check from detach. That would cure the late clean-up but not the view lingering on the visible screen, and it would do nothing for the create that was skipped. Another would be to have attach always run add and setListener, but attach receives no click, and repeating the set-up on every attach is work that does not happen today. The actual cause is that requests are lost, so I prefer to remember them and act when the answer changes.

Two pieces of state are enough. hostActivity is a weak reference to the activity that last asked for the view, recorded whether or not showing is allowed. pendingClick is the click from a create whose set-up has not run yet. A separate flag for whether set-up is done would only repeat what a null pendingClick already says. The reference is weak because this is a process-wide object and an activity that never calls detach should not be kept alive by it. pendingClick is a strong reference, so a lambda capturing an activity would be held while showing is off. MainActivity and LoginActivity both pass the shared FloatingEnvWindowManager.onclick, so for them that costs nothing.

With that in place, create stores the click and goes through attach, and attach records the host and calls showOn when allowed. showOn runs add and setListener if a click is pending, clears it, and then attaches. For a create with showing allowed this gives the same three calls in the same order as now, and each new create sets a fresh listener as before. An attach with nothing pending still makes only the attach call.

Take a non-test channel with releaseShow false, where activity A calls create and then the flag is set to true. At present EnvFloatingView receives no call at all. With the change, the setter sees the answer move from false to true, finds A as host, and the view gets add, setListener and attach for A. If the flag is then set to false, at present nothing is called, and A's own detach is skipped too; with the change the setter calls detach for A straight away. A's later detach is still skipped by the check, which is now harmless.

The setter compares canShowFloatingView before and after storing the value rather than comparing the flag itself. On the test channel the check passes either way, so flipping the flag there triggers no view work. Assigning the same value twice is also quiet. The price of the new behaviour is that the setter can touch views, so it has to be called on the main thread once an activity is registered; I state that in the comment on refreshHost.

Handover between activities needs care in detach. When B starts before A stops, B's attach makes it the host, and A's detach arrives afterwards. Clearing the host unconditionally would lose B, so it is cleared only when it is the same activity. If no host remains, a flag change touches no view, and any pending click waits for the next attach. That also covers initFloating, which I leave as a plain switch of the flag: it probably runs before any activity exists, and if it does not, the next attach completes the skipped set-up.

Tests should pin the calls reaching EnvFloatingView: create while disallowed followed by turning the flag on, the same followed by detach and an attach from another activity, and turning the flag off while shown. They should also check the A and B handover, and that on the test channel toggling the flag produces no calls. The header comment says that attach, create and detach do nothing when showing is disallowed, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows and wires an environment floating view only when canShowFloatingView allows it. That check
  * passes once isReleaseShow is set or the channel name equals ChannelUtils.TEST; otherwise attach,
- * create and detach do nothing. initFloating turns the flag on for the sit and beta environments,
- * and releaseShowFloatingWindow forces it on and creates the view.
+ * create and detach leave the view alone and only keep track of what was asked for. Setting
+ * releaseShow shows or hides the view on the current activity when it changes the outcome of the
+ * check. initFloating turns the flag on for the sit and beta environments, and
+ * releaseShowFloatingWindow forces it on and creates the view.
  */
 package com.lorvodex.base.widget.floatingview
 
@@ -13,10 +15,21 @@
 import com.lorvodex.utils.core.XYUriUtils
 import dn.EnvFloatingView
 import dn.FloatingMagnetListener
+import java.lang.ref.WeakReference
 
 object FloatingEnvWindowManager {
 
     private var isReleaseShow: Boolean = false
+
+    /**
+     * The activity that last asked for the view, recorded even while showing is not allowed.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
+    /**
+     * The click of a create whose set-up has not run yet; null when no set-up is owed.
+     */
+    private var pendingClick: (() -> Unit)? = null
 
     var onclick: () -> Unit = {
             val activity = XYUtilsCenter.getActivityList().last as? Activity
@@ -28,7 +41,11 @@
     var releaseShow: Boolean
         get() = isReleaseShow
         set(value) {
+            val wasAllowed = canShowFloatingView()
             isReleaseShow = value
+            if (wasAllowed != canShowFloatingView()) {
+                refreshHost()
+            }
         }
 
     fun isReleaseShow(): Boolean {
@@ -36,17 +53,27 @@
     }
 
     fun attach(activity: Activity) {
+        hostActivity = WeakReference(activity)
         if (canShowFloatingView()) {
-            EnvFloatingView.get().attach(activity)
+            showOn(activity)
         }
+    }
+
+    /**
+     * While showing is not allowed the click is kept, and the set-up runs with the first showing
+     * that is allowed.
+     */
+    fun create(activity: Activity, onclick: () -> Unit) {
+        pendingClick = onclick
+        attach(activity)
     }
 
     /**
      * add and setListener run before attach, so the view is set up before it is placed on the
      * activity; only the click is handled, and edge moves and removal are ignored.
      */
-    fun create(activity: Activity, onclick: () -> Unit) {
-        if (canShowFloatingView()) {
+    private fun showOn(activity: Activity) {
+        pendingClick?.let { onclick ->
             EnvFloatingView.get().add()
             EnvFloatingView.get().setListener(object : FloatingMagnetListener {
                 override fun onMoveToEdge(isLeft: Boolean?) {
@@ -62,11 +89,28 @@
                 }
 
             })
-            EnvFloatingView.get().attach(activity)
+            pendingClick = null
+        }
+        EnvFloatingView.get().attach(activity)
+    }
+
+    /**
+     * Shows or hides the view on the current host; it touches views, so main thread only.
+     */
+    private fun refreshHost() {
+        val activity = hostActivity?.get() ?: return
+        if (canShowFloatingView()) {
+            showOn(activity)
+        } else {
+            EnvFloatingView.get().detach(activity)
         }
     }
 
     fun detach(activity: Activity) {
+        // Another activity may have attached already; it stays the host.
+        if (hostActivity?.get() === activity) {
+            hostActivity = null
+        }
         if (canShowFloatingView()) {
             EnvFloatingView.get().detach(activity)
         }
